When an HR documents call fails, the error that reaches the subscriber does not say which call it came from. Two failed submissions can arrive with the same exception type and message, so a stack trace from a timeout does not tell whether personal data or a social document was being handled, nor which code asked for it. Make every failure from this service identify the call and lead back to its requester. Existing handlers must still receive the same exception object, with its type, message and cause unchanged. Request contents must not appear in the added information.

Every method in this service passes its body to the API method of the same name and returns the resulting Single untouched. That is fine for successful values, but it means a failure carries only what the network layer put into it. Nothing in the service records that the failure belongs to getPersonalData rather than postSocialDocument, although this is the one class that knows it for every call.

The gap is worst for the methods that submit data. The employment, child benefit, social and copy submissions all return Single<JsonObject>, so neither the result type nor the exception separates them. The work probably also runs on a different thread from the one that requested it, because the service applies no subscribeOn and leaves threading to its callers. In that case the stack trace of the failure shows the network and Rx frames, but not the screen or presenter that started the request.

The obvious remedy is to map each error to a new exception that has a descriptive message and the original as its cause. I reject that because callers handle errors themselves, and some of them probably check for an IOException or display the message. A wrapper would silently send those checks down the wrong branch. Changing the message in place is not possible either, since a Throwable does not offer a setter for it.

Instead I attach the information as a suppressed exception. The throwable that reaches onError is then the same instance as before, with the same class, message and cause, and only its suppressed list grows. A normal stack trace prints suppressed exceptions, so the extra text appears wherever the full trace is recorded. I use doOnError for this, because it observes the error and then passes it on, and it leaves successful values alone. A single private extension on Single does the work, so the eleven methods cannot drift apart in how they report.

The moment at which the extra exception is created matters. If I create it inside the doOnError lambda, its own stack trace starts on whichever thread delivers the error and repeats what the original already shows. If I create it when the service method is called, its trace contains the caller's frames. The price is one exception object with a filled stack trace per call, even for calls that succeed. Next to a network request that is small, and the trace back to the requester is the most useful part of the result.

Take getPersonalData when the API's Single fails with SocketTimeoutException("timeout"). Under the present lines the subscriber gets that exception with nothing added by this service. Under the new lines it gets the same object, still with the message "timeout", and one more suppressed exception whose message is "HR documents call failed: getPersonalData". Now let postSocialDocument and postCopyDocument both fail with IOException("unexpected end of stream"). Today the two failures look alike, while afterwards the suppressed messages end in postSocialDocument and postCopyDocument respectively.

The added message contains only a fixed prefix and the method name. The bodies are HR requests and probably hold personal details, so I keep them out of anything that may end up in a crash report. I pass the name as a string literal, which is easy to search for in the source. The drawback is that a renamed method needs its literal renamed too, and the compiler does not check that.

There are a few edge cases. If a caller subscribes again to the same Single, for example through retry, each new error instance receives the same context object, which is correct because the requester is the same. If the source emits the very same error instance twice, that instance lists the context twice, which is harmless. An exception thrown directly by an API method, before it returns a Single, is not marked and propagates as it does today. The constructor keeps its single api parameter, so the HomnetModule provider and the Dagger factory that build the service need no change. The header comment says that the Single is returned as is, which stops being accurate, so I correct it.

A test should use a fake API whose methods return Single.error with a known exception. It should assert that the subscriber receives that same instance, that its message and cause are unchanged, and that its suppressed list holds one exception with the expected message. Because the names are literals, the test should cover all eleven methods, otherwise a copied name would go unnoticed. A further case should confirm that a successful value comes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements IHrDocumentsService as a thin injected pass-through: every method hands its request
- * body unchanged to the matching IHrDocumentsAPI call and returns that Single as is. No
- * subscribeOn or observeOn is applied, so callers choose threads and handle errors themselves.
+ * body unchanged to the matching IHrDocumentsAPI call and returns the resulting Single. A failure
+ * reaches the caller as the same exception object, with a suppressed exception added that names
+ * the call. No subscribeOn or observeOn is applied, so callers choose threads and handle errors
+ * themselves.
  * Several calls return a raw JsonObject, which leaves field parsing to the caller.
  */
 package ru.selvetra.corpjournal.services
@@ -27,18 +29,18 @@
 class HrDocumentsService @Inject constructor(private val api: IHrDocumentsAPI) : IHrDocumentsService {
 
     override fun getNdflData(body: PerntIn): Single<NdflDataResponse> {
-        return api.getNdflData(body)
+        return api.getNdflData(body).withCallContext("getNdflData")
     }
 
     override fun getOfficeAddress(body: PerntIn): Single<OfficeAddressResponse> {
-        return api.getOfficeAddress(body)
+        return api.getOfficeAddress(body).withCallContext("getOfficeAddress")
     }
 
     /**
      * Unlike the other reads, this one takes a PerntIn2 body.
      */
     override fun getJiraData(body: PerntIn2): Single<JsonObject> {
-        return api.getJiraData(body)
+        return api.getJiraData(body).withCallContext("getJiraData")
     }
 
     /**
@@ -46,19 +48,19 @@
      * getNdflData.
      */
     override fun setNdflData(body: NDFLDataRequest): Single<JsonObject> {
-        return api.setNdflData(body)
+        return api.setNdflData(body).withCallContext("setNdflData")
     }
 
     override fun getPersonalData(body: PerntIn): Single<PersonalData> {
-        return api.getPersonalData(body)
+        return api.getPersonalData(body).withCallContext("getPersonalData")
     }
 
     override fun getAddressesFromKladr(body: KladrIn): Single<KladrAdressResponse> {
-        return api.getAddressesFromKladr(body)
+        return api.getAddressesFromKladr(body).withCallContext("getAddressesFromKladr")
     }
 
     override fun getEmploymentDocumentData(body: EmploymentDataIn): Single<JsonObject> {
-        return api.getEmploymentDocumentData(body)
+        return api.getEmploymentDocumentData(body).withCallContext("getEmploymentDocumentData")
     }
 
     /**
@@ -66,18 +68,35 @@
      * child_benefit and social packages, and all reply with JsonObject.
      */
     override fun postEmploymentDocument(body: EmploymentDataRequest): Single<JsonObject> {
-        return api.postEmploymentDocument(body)
+        return api.postEmploymentDocument(body).withCallContext("postEmploymentDocument")
     }
 
     override fun postChildBenefitDataDocument(body: EmploymentDataRequestChildren): Single<JsonObject> {
-        return api.postChildBenefitDataDocument(body)
+        return api.postChildBenefitDataDocument(body).withCallContext("postChildBenefitDataDocument")
     }
 
     override fun postSocialDocument(body: SocialDataRequest): Single<JsonObject> {
-        return api.postSocialDocument(body)
+        return api.postSocialDocument(body).withCallContext("postSocialDocument")
     }
 
     override fun postCopyDocument(body: CopyDocumentDataRequest): Single<JsonObject> {
-        return api.postCopyDocument(body)
+        return api.postCopyDocument(body).withCallContext("postCopyDocument")
     }
+
+    /**
+     * Adds the name of the API call to a failure as a suppressed exception. The failure itself is
+     * passed on as the same object, so callers can still check its type and message. The request
+     * body is left out on purpose, because it may hold personal data.
+     */
+    private fun <T> Single<T>.withCallContext(call: String): Single<T> {
+        // Created here and not inside doOnError, so that its stack trace leads to the requester.
+        val context = HrDocumentsCallException(call)
+        return doOnError { error -> error.addSuppressed(context) }
+    }
+
+    /**
+     * Never emitted on its own, only attached to the real failure.
+     */
+    private class HrDocumentsCallException(call: String) :
+        Exception("HR documents call failed: $call")
 }
